BookingClass is serialized and deserialized very often, since it rides along with every requested segment, yet each call to readExternal and writeExternal allocates a throwaway one-byte array just to carry the null mask. Drop that per-call garbage and redundant branching without changing a single byte on the wire.

Today writeExternal creates a new byte[1], sets bit 0x1 in it when rbdCode is null, writes the array, and then tests rbdCode for null a second time before writing the code. readExternal likewise creates a byte[1], fills it with readFully, and reads element 0 to decide whether a string follows. All of this is only to move one byte. BookingClass is built wherever a requested class of service is needed, for every flight in fare, availability and quotation requests, so it is probably serialized many times per request. Each call therefore costs one short-lived allocation and goes through the array-based read and write paths.

ObjectInput and ObjectOutput already provide readByte and writeByte, which move exactly one byte through the same block-data buffer the array calls use. Swapping them in leaves the stream layout unchanged: a one-byte mask, followed by the string object only when the mask's 0x1 bit is clear. That layout matters because serialized data held elsewhere may depend on it. I will not switch the string to writeUTF/readUTF, even though it would be faster, because it changes the format. While rewriting writeExternal I will also merge the two null checks into one if/else, so the mask and the optional value come from a single decision.

A few edge cases. On a truncated stream, readByte throws EOFException just as readFully on a one-byte array does, so the error behaviour stays the same. The mask is still tested with & 0x1, so any other bits a future writer might set are still ignored. The comment on the read side and the class description both stay accurate. A test should write a BookingClass with rbdCode "Y" and one with null, check the raw bytes against what the array-based code produces, and round-trip both.

For example, with rbdCode "Y" both the current and the new code write a mask byte 0x00 followed by the serialized string "Y", and reading it back gives "Y". With rbdCode null both write only the single byte 0x01, and reading sets rbdCode to null without calling readObject.

@@ -87,11 +87,10 @@
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
+        byte nullOrNotNull = in.readByte();
 
         // Bit 0x1 set means the writer found rbdCode null and wrote no value after the mask.
-        if ((nullOrNotNull[0] & 0x1) == 0) {
+        if ((nullOrNotNull & 0x1) == 0) {
             this.rbdCode = (String) in.readObject();
         } else {
             this.rbdCode = null;
@@ -101,16 +100,10 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
 
-        byte[] nullOrNotNull = new byte[1];
-
         if (this.rbdCode == null) {
-            nullOrNotNull[0] |= 0x1;
-        }
-
-        out.write(nullOrNotNull);
-
-
-        if (this.rbdCode != null) {
+            out.writeByte(0x1);
+        } else {
+            out.writeByte(0);
             out.writeObject(this.rbdCode);
         }
 
